The test fixture for the token service stand-in can only report a single authorize request at a time. When one test step makes the plug-in authorize more than once, only the first request is reported, and reading it throws the rest of the printed lines away, so the later requests can never be checked. Tests need a way to see every authorize request the service answered since the last read, in the order it printed them, so they can assert on the whole sequence. Existing tests that look only at the single request must keep getting the same answer.

Today `authorized()` compiles a pattern for lines of the form "POST …/token/authorize/… <body> -> 200", runs it over `serviceLines()`, and calls `find()` once. If that fails it returns null. Otherwise it parses the captured JSON body, takes its "uri" object, and joins the resource, instance and action with spaces. `serviceLines()` returns everything printed since the previous read and then resets the buffer. That reset causes the gap: any authorize lines after the first match are consumed along with it and never reach a caller.

A flow that authorizes two resources, or one resource with two actions, therefore cannot be checked in full. The test sees the first request, and a second call to `authorized()` finds an empty buffer and returns null. Nothing in the fixture can tell "exactly one request" from "several requests". A test that wants the plug-in to authorize once per call has no way to catch a duplicate.

I want a method that returns every authorize request found since the last read, as a list of the same "resource instance action" strings, in the order they appear in the printed lines. It is empty when there was none. Tests can then assert on the whole list, including its size. For the single-request case it reads naturally as well: the list holds one element.

`authorized()` must keep its meaning, because existing tests probably rely on it returning the first request or null. I will build it on the new method: take the list, return null if it is empty, and otherwise return element zero. That keeps the old behaviour exactly. The buffer is still reset once per call, the first match still wins, and the absence of a match still gives null. Its comment currently says "the authorize request". I will change it to "the first authorize request", since the fixture now acknowledges there can be several.

I could instead keep `authorized()` unchanged and have the new method call `find()` in a loop on its own copy of the same pattern. That would duplicate the regular expression and the JSON digging. A single static pattern constant and a small private helper that turns one captured body into the "resource instance action" string keep the two entry points in step. If the log format or the JSON shape ever changes, only one place needs to change. The pattern text stays character for character the same, so the lines it matches do not change. The only difference is that it is compiled once rather than on every call, and `Pattern` instances are safe to share across threads.

I also thought about accepting a status code, so that denied requests could be listed too. That would be a separate feature with its own questions about what the stand-in prints for non-200 answers. I am leaving it out and keeping the "-> 200" requirement as it stands.

An example with two successful authorize lines printed since the last read, one with uri resource "R1", instance "I", action "GET" and the next with resource "R2", instance "I", action "POST". Today `authorized()` returns "R1 I GET", and the "R2" line is lost with the reset. After the change, the new method returns ["R1 I GET", "R2 I POST"]. If a test calls `authorized()` instead, it still returns "R1 I GET" and the buffer is still cleared. With no matching line at all, `authorized()` returns null as before and the list method returns an empty list.

On edge cases: each request is printed on its own line, and `.` in the pattern does not cross a line break, so the greedy `(.*)` cannot swallow a second request into the first body. Looping with `find()` simply moves on to the next line. If a "uri" object lacks one of the keys, the helper produces "null" for that part, exactly as the current code does. A body with no "uri" at all would throw a NullPointerException in both versions; I am not changing that, because a malformed authorize body is a failure the test should see. Output written by another thread between the copy and the reset inside `serviceLines()` is not covered by it being synchronized, since the printing thread never takes that lock, and the new method goes through it just the same.

The only other changes are imports for `List` and `ArrayList`, and `ArrayList` comes from the standard library. `Map` is still used by the helper. The HTTP service test reads `URL` directly, and neither that field nor anything else it touches is altered.

A test should pin down three things. Two authorize requests made in one step come back as two entries in order. `authorized()` still returns only the first one and leaves nothing for the next read. A step with no authorize request yields an empty list rather than null.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,8 @@
 
     private static final ByteArrayOutputStream SERVICE_LINES = new ByteArrayOutputStream();
     public static final String URL;
+    private static final Pattern AUTHORIZE_REQUEST =
+            Pattern.compile("POST \\S*/token/authorize/\\S* (.*) -> 200");
 
     static {
         System.setOut(new PrintStream(SERVICE_LINES, true));
@@ -52,16 +56,25 @@
     }
 
     /**
-     * The resource, instance and action of the authorize request among the lines printed since
-     * the last call, or null when there was none.
+     * The resource, instance and action of the first authorize request among the lines printed
+     * since the last call, or null when there was none.
      */
     public static String authorized() {
-        Matcher request = Pattern.compile("POST \\S*/token/authorize/\\S* (.*) -> 200").matcher(serviceLines());
-        if (!request.find()) {
-            return null;
+        List<String> requests = authorizations();
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /**
+     * The resource, instance and action of every authorize request among the lines printed since
+     * the last call, in the order they were printed; empty when there was none.
+     */
+    public static List<String> authorizations() {
+        Matcher request = AUTHORIZE_REQUEST.matcher(serviceLines());
+        List<String> requests = new ArrayList<>();
+        while (request.find()) {
+            requests.add(described(request.group(1)));
         }
-        Map<?, ?> uri = (Map<?, ?>) ((JSONObject) JSONValue.parse(request.group(1))).get("uri");
-        return uri.get("resource") + " " + uri.get("instance") + " " + uri.get("action");
+        return requests;
     }
 
     public static UserSessionManager sessionManager() {
@@ -88,4 +101,12 @@
         plugin.configure(configuration(plugin, json));
         return plugin;
     }
+
+    /**
+     * The resource, instance and action named by the uri of an authorize request body.
+     */
+    private static String described(String body) {
+        Map<?, ?> uri = (Map<?, ?>) ((JSONObject) JSONValue.parse(body)).get("uri");
+        return uri.get("resource") + " " + uri.get("instance") + " " + uri.get("action");
+    }
 }
